The photo preview decides between its grid and pager views twice: once to pick the view, and again, in negated form, to show the page indicator. A reader has to combine both conditions to learn that the indicator belongs to the pager view only. The grid also walks the photos as index and item pairs and throws every item away.

Make the choice of view a single decision that states what each view contains, and let the grid iterate over positions only. What appears on screen, and how callers use the preview, must stay the same.

The body of the preview asks the same question twice. The first `if (gridEnabledState.value)` picks the thumbnail grid or the pager. Further down, `if (!gridEnabledState.value && photos.size > 1)` decides whether the page indicator is drawn. The second test is the negation of the first with a size check attached, so the rule "the indicator belongs to the pager" exists only as something a reader works out by comparing two conditions, with a comment nearby to help.

That is a weak way to express it. If someone later changes when the grid is chosen, the first condition is the obvious one to touch and the negated copy is easy to miss. The indicator could then float over the grid or vanish from the pager. Nothing is broken at the moment, because both conditions read the same state within the same composition, but the structure leaves it to the maintainer to keep them aligned.

The grid has a smaller awkwardness of the same sort. It calls `itemsIndexed(photos) { index, _ -> ... }`, which pairs each position with its URL, and then discards the URL. The comment has to open with "Only the index is used" to explain that. The lazy grid scope has a count-based `items` member that hands over just the position, and that is precisely what the cell needs. Being a member of the scope, it needs no import, and the import of `itemsIndexed` has no further purpose.

My approach is to make the existing `if`/`else` the only place where the mode is tested. The `else` side holds the pager followed by the indicator, guarded only by `photos.size > 1`. Moving the indicator there as it stands would push a `Surface` with its own content one level deeper into a function that already nests a good deal. So I give the grid and the indicator their own private composables, `ThumbnailGrid` and `PageIndicatorBadge`. The branch then reads as a summary: either the grid, or the pager with a badge when there is more than one photo.

A lighter alternative is to store the mode in a local value and test it twice. That shortens the conditions but keeps the duplicate decision, which is the actual problem. Another is to leave the grid inline and extract only the indicator. It would work, but the long grid configuration would still separate the `if` from its `else`, and the two sides of the choice are easiest to compare when they sit close together. The pager is short, so I leave it inline.

The indicator's placement needs some care. `align(Alignment.BottomCenter)` is available only in the enclosing box scope, which a separate member function does not have. I could make the new function an extension on that scope, but passing a `Modifier` is the usual Compose convention and leaves positioning with the parent. The call site supplies `Modifier.align(Alignment.BottomCenter)` and the badge appends `padding(16.dp)`. The resulting chain is align, then padding, exactly as at present. The badge also still comes after the pager, so it is drawn on top of it.

Take three photos. With `gridEnabledState.value` true, the present lines enter the grid branch, then evaluate `!true && 3 > 1`, which is false, so no indicator appears. In the new lines the grid branch is taken and the indicator is never considered, with the same result. With the value false, the present lines show the pager and then evaluate `!false && 3 > 1`, which is true, so the indicator appears at the bottom centre. The new lines enter the `else` side, find `3 > 1` true and show the same badge.

The boundary is one photo. In pager mode, `1 > 1` is false under both forms, so there is no indicator, and an empty list gives `0 > 1` with the same outcome. In the grid, three photos yield indices 0, 1 and 2 from `items(photos.size)`, just as they do from `itemsIndexed(photos)`, and an empty list yields no cells. Neither form supplies keys, so cells are still identified by position.

One oddity I leave alone is the call that casts `PhotoPageIndicator(photos, pageIndexState)` to `(Composer, Int) -> Unit` and passes `currentComposer` and 0. It looks clumsy, but whether a plain composable call could replace it depends on how `PhotoPageIndicator` is declared, and that would have to be checked first. It keeps its form inside the `Surface` content. Callers construct `PhotoPreviewContent` with the photos and three state objects and then invoke it with padding values. The constructor and that call keep their shape, and both new functions are private.

A Compose UI test should cover the combinations: grid mode with several photos shows cells and no indicator, pager mode with two photos shows the indicator, and pager mode with one photo or none shows no indicator. It is also worth flipping the mode state while the preview is displayed, to confirm that the indicator comes and goes together with the pager. The header comment should say outright that the indicator is part of the pager view, since the code now has that shape.

@@ -3,7 +3,7 @@
  * a horizontal pager, based on gridEnabledState. All state belongs to the caller. pagerState
  * drives the pager, and pageIndexState and gridEnabledState go to every grid cell. The branch is
  * read from gridEnabledState on each composition, so any write to that state swaps the view. The
- * indicator reads pageIndexState, not the pager's own current page.
+ * indicator belongs to the pager view and reads pageIndexState, not the pager's own current page.
  */
 package ui.userprofile
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
@@ -48,19 +47,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (gridEnabledState.value) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Only the index is used. Passing the MutableIntState picks
-                    // ProfileItemContent's grid-image variant, which looks up the URL itself.
-                    itemsIndexed(photos) { index, _ ->
-                        ProfileItemContent(photos, pageIndexState, gridEnabledState)(index)
-                    }
-                }
+                ThumbnailGrid()
             } else {
                 // The page count comes from pagerState, not from photos, so the pages passed to
                 // PhotoPagerPage depend on how that state was created.
@@ -70,22 +57,41 @@
                 ) { page ->
                     PhotoPagerPage(photos, page)
                 }
-            }
 
-            // The indicator shows only in pager mode with two or more photos. A single photo or an
-            // empty list shows none.
-            if (!gridEnabledState.value && photos.size > 1) {
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp),
-                    color = Color.Black.copy(alpha = 0.6f),
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    // The indicator is a composable-lambda body (composer, changed flags).
-                    (PhotoPageIndicator(photos, pageIndexState) as (Composer, Int) -> Unit)(currentComposer, 0)
+                // A single photo or an empty list shows no indicator.
+                if (photos.size > 1) {
+                    PageIndicatorBadge(Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
     }
+
+    @Composable
+    private fun ThumbnailGrid() {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Passing the MutableIntState picks ProfileItemContent's grid-image variant, which
+            // looks up the URL itself.
+            items(photos.size) { index ->
+                ProfileItemContent(photos, pageIndexState, gridEnabledState)(index)
+            }
+        }
+    }
+
+    @Composable
+    private fun PageIndicatorBadge(modifier: Modifier) {
+        Surface(
+            modifier = modifier.padding(16.dp),
+            color = Color.Black.copy(alpha = 0.6f),
+            shape = MaterialTheme.shapes.small
+        ) {
+            // The indicator is a composable-lambda body (composer, changed flags).
+            (PhotoPageIndicator(photos, pageIndexState) as (Composer, Int) -> Unit)(currentComposer, 0)
+        }
+    }
 }
